Switching domains through the Domain-Name header builds wrong paths whenever the default base URL has a path of its own. Retrofit builds request paths on top of the default base, so they already start with its path. The rewrite then puts the chosen base path in front of that. With a default base path /app/ and a chosen base path /api/, a call meant for /api/albums/5 goes to /api/app/albums/5. Even naming the default domain itself doubles the prefix. The chosen base path should replace the default one. Requests not built on the default base should keep their path.

The interceptor sends every request through rewrite. When the Domain-Name header names a known entry, rewrite looks up the base URL in DOMAINS and parses it. It copies scheme, host and port from that base and sets the path to the base path, minus its trailing slash, followed by url.encodedPath(). The comment explains this with a request path of /albums/5. That is the path a request would have if it were built on a base with no path at all.

That is not how the requests reach the interceptor. applyOptions registers ResApi.DOMAIN as the base URL. Retrofit resolves relative endpoint paths against it, so the path it builds already starts with the default base path. The interceptor never sees "albums/5" on its own. It sees the default base path followed by it.

When ResApi.DOMAIN is just a host with path /, the prefix is empty and nothing goes wrong. That is probably why the fault is easy to miss. As soon as the default base carries a path, every switched request keeps that path and gets the chosen one in front of it.

Take a default base with path /app/ and a point base with path /v2/. A request built as /app/albums/5?id=1 with the point domain's header gives /v2/app/albums/5?id=1 today. The right result is /v2/albums/5?id=1.

The plainest symptom is the DOMAIN_NAME entry, which maps to ResApi.DOMAIN itself. It ought to leave the URL as it is. Today it turns /app/albums/5 into /app/app/albums/5.

So the fix is to take the default base path off the request path before putting the chosen base path in front. I keep a parsed copy of ResApi.DOMAIN next to DOMAINS. applyOptions already hands that string to the configuration as the base URL, and Retrofit would reject it if it did not parse, so a static HttpUrl.get of it is safe. A small helper returns the part of the path that lies below the default base. rewrite then builds the new path from the chosen base path, minus its trailing slash, plus that relative part. I keep the existing replaceAll("/$", "") idiom in both places so the two trims look the same.

I consider two other ways. One is stripping the default path with a plain string replace or a plain startsWith test. That would eat part of a segment. With a default path /app, a request to /application/list would turn into lication/list. The helper therefore strips the prefix only when the path equals it or continues with a slash after it. The other way is to change what DOMAINS stores, for example only the difference between bases. That would alter values that belong to ResApi and still break whenever the default path changed. Treating the request path as relative to the default base is the accurate model of what Retrofit hands over.

Not every request that carries Domain-Name need be built on the default base. An endpoint with a full @Url, or a path with a leading slash, makes Retrofit drop the base path or the base entirely. For those the request path is already absolute, and cutting a prefix from it would be wrong. So the helper only strips when scheme, host and port match the default base and the path really lies under its path. Everything else comes back as url.encodedPath() returned it, and the result is exactly today's result for those requests.

There are a few edge cases. A request to the bare default base, /app/ or /app, leaves /. Appended to /v2 it gives /v2/, which keeps the trailing slash the caller had. When the default base path is /, the trimmed prefix is empty, and the helper returns the path unchanged. That reproduces today's behaviour for the common setup. Query and fragment are untouched because only scheme, host, port and encodedPath are set on a builder taken from the original URL, and the comment about the query still holds. HttpUrl lowercases hosts when parsing, so comparing hosts with equals is enough.

Nothing else in the request flow has to change. The Domain-Name header is still removed whatever the name. The token placeholder is still filled only for the literal true. The server switch still runs after the domain switch, and X-Original-Host is still read from the switched URL. toServer only swaps scheme, host and port, so a path that is now right stays right when the server property is set. onPretreatment never takes part in domain switching and stays as it is. Code elsewhere that sets the server property through SERVER_PROPERTY is unaffected, since the constant keeps its name and value.

Three comments need updating so they stay true. The header comment says rewrite swaps "path prefix", which has to say that the default base path is swapped for the chosen one. The Chinese class description gets a short note to the same effect. The comment over the path computation gets a new example that starts from a path Retrofit actually builds.

A test can call rewrite directly, since it is package-private and static, with a Request built on ResApi.DOMAIN plus a path and a Domain-Name header. It should check several things. The DOMAIN_NAME entry leaves the URL unchanged. Another entry puts its own base path exactly once, with the query kept. A path that only shares characters with the default path, not a whole segment, is left intact. A request on a foreign host keeps its full path. With the server property set, the switched path survives toServer unchanged. The last case should clear the property afterwards, as other tests that set it probably do.

@@ -1,8 +1,9 @@
 /*
  * Sets up the shared OkHttp client and also acts as a route pretreatment service. Every request
- * passes through rewrite, which first swaps scheme, host, port and path prefix by the Domain-Name
- * header, then fills the token placeholder, and last, when the server property is set, points the
- * request at that server. onPretreatment applies the same server switch to a route's url extra
+ * passes through rewrite, which first swaps scheme, host, port and the default base path for those
+ * of the base named by the Domain-Name header, then fills the token placeholder, and last, when the
+ * server property is set, points the request at that server. onPretreatment applies the same
+ * server switch to a route's url extra
  * before each navigation.
  */
 package com.fenmevik.component.app.app;
@@ -25,7 +26,8 @@
 import okhttp3.Request;
 
 /**
- * 网络配置:基础域名、按 Domain-Name 请求头切换域名、token:true 请求头带上登录 token。
+ * 网络配置:基础域名、按 Domain-Name 请求头切换域名(默认基础路径换成所选域名的路径)、
+ * token:true 请求头带上登录 token。
  * 设置了系统属性 shengsi.server 时,所有请求都发往该服务器(路径不变);
  * 打开的网页(路由参数 url)也从该服务器加载。
  */
@@ -38,6 +40,12 @@
      * read afterwards.
      */
     private static final Map<String, String> DOMAINS = new HashMap<>();
+
+    /**
+     * The base URL Retrofit builds requests on; paths of those requests start with its path, which
+     * a domain switch has to replace rather than keep.
+     */
+    private static final HttpUrl DEFAULT_BASE = HttpUrl.get(ResApi.DOMAIN);
 
     static {
         DOMAINS.put(ResApi.DOMAIN_NAME, ResApi.DOMAIN);
@@ -61,11 +69,13 @@
         String domain = DOMAINS.get(request.header("Domain-Name"));
         if (domain != null) {
             HttpUrl base = HttpUrl.get(domain);
-            // The base path loses its trailing slash before the request path is appended, so a
-            // base path /api/ with request path /albums/5 gives /api/albums/5 rather than
-            // /api//albums/5; the query is kept.
+            // The path Retrofit built already starts with the default base path, so that prefix is
+            // taken off first and the chosen base path put in its place: with a default base path
+            // /app/ and a chosen base path /api/, /app/albums/5 gives /api/albums/5 rather than
+            // /api/app/albums/5. The base path loses its trailing slash before the rest is
+            // appended, so the result is never /api//albums/5; the query is kept.
             HttpUrl.Builder urlBuilder = url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port())
-                    .encodedPath(base.encodedPath().replaceAll("/$", "") + url.encodedPath());
+                    .encodedPath(base.encodedPath().replaceAll("/$", "") + relativePath(url));
             url = urlBuilder.build();
         }
         // Removed even when the name is unknown, so this header is never sent on.
@@ -83,6 +93,32 @@
             url = toServer(url, server);
         }
         return builder.url(url).build();
+    }
+
+    /**
+     * Returns the request path with the default base path taken off, always starting with a slash.
+     * The prefix is only taken off when the request was built on the default base, that is when
+     * scheme, host and port match and the path equals the base path or continues it with a slash;
+     * any other path, such as one from a full url or one that only shares characters with the base
+     * path, comes back unchanged.
+     */
+    private static String relativePath(HttpUrl url) {
+        String path = url.encodedPath();
+        if (!url.scheme().equals(DEFAULT_BASE.scheme()) || !url.host().equals(DEFAULT_BASE.host())
+                || url.port() != DEFAULT_BASE.port()) {
+            return path;
+        }
+        String prefix = DEFAULT_BASE.encodedPath().replaceAll("/$", "");
+        if (prefix.isEmpty()) {
+            return path;
+        }
+        if (path.equals(prefix)) {
+            return "/";
+        }
+        if (!path.startsWith(prefix + "/")) {
+            return path;
+        }
+        return path.substring(prefix.length());
     }
 
     /**
